When the bar is set to fill from the right end, the text label still behaves as if the fill grew from the left. It rests near the left end, and once the progress is long enough it moves to a spot measured from the left. That spot can land on the unfilled part of the bar, outside the fill. Right-to-left bars need a way to mirror the label so it rests near the right end and follows the fill's moving left edge. The default must stay unchanged so existing layouts keep drawing the label where they do now.

The label is placed only in the text block at the end of onDraw. textX starts at 10 dp plus w, and the label stays there until the text width plus that start plus offTextX is less than d. After that, textX becomes d minus the text width minus offTextX. That works when D is off, because then the fill rectangle runs from w to d, so d really is the x of the fill's moving end. When D is on, the fill rectangle runs from (a - w) - d to a - w. In that case d is the fill's length measured back from the right end, not a position. The text block never checks D, so with D on it still treats d as an x position and anchors everything to the left.

Here is a concrete case, on a screen where 10 dp is 10 px. Take a = 400, w = 10, u = 100, v = 50, offTextX = 10 and a text 40 px wide. Then d = 0.5 × 390 = 195. With D off, the fill covers 10..195. Since 40 + 20 + 10 = 70 < 195, textX becomes 195 − 40 − 10 = 145, and the text sits inside the fill at 145..185, which is correct. With D on, the fill covers 195..390, but the same arithmetic puts the text at 145..185, just left of the fill on the empty track. The label does not track the fill at all in that mode.

Simply making the text block obey D would silently move labels in every layout that already sets D. Some of those layouts may rely on the label staying at the left end, for example with a fill colour that reads badly behind text. So I want this as an opt-in: a boolean mirrorTextWithFill, default false, with a getter and a setter. With it off, the label is placed exactly as today whether or not D is set. With it on and D set, the label mirrors. With it on and D not set, there is nothing to mirror, so the normal left-to-right placement applies.

The mirrored placement is the exact reflection of the current rule. At rest, the label sits 10 dp in from the right end: textX = (a − w) − startGap − text width. It follows the fill's left edge once that edge, plus offTextX, lies further left than the rest position, which comes down to text width + startGap + offTextX < d. Then textX = (int) ((a − w) − d) + offTextX, so the same gap separates the label from the fill's edge as on the left-growing side. The comparison stays strict, like the existing one, so both modes switch at the mirrored point. The offTextX gap means the same thing in both directions.

Running the example again with D on and the option on: 40 + 10 + 10 = 60 < 195, so textX = 195 + 10 = 205, and the text occupies 205..245 inside the fill. For a small progress, v = 10 gives d = 39. The left-growing mode keeps the text at 20 (since 70 < 39 is false). The mirrored mode keeps it at 390 − 10 − 40 = 340, near the right end, just as the left mode keeps it near the left end. With the option off and D on, both inputs still give 145 and 20, the same as now.

While rewriting that block I can measure the text once instead of twice. The current code calls getTextBounds on the same paint and string a second time inside the if. Both calls give the same width, so reusing one Rect changes nothing that is drawn. The 10 dp start offset is pulled into a local, startGap, because the mirrored branch needs it without w added, while the left branch still adds w exactly as before. The baseline code below is untouched, so vertical centring against getMeasuredHeight stays as it is.

The new field is a plain public field next to offTextX, following how this class exposes its state. Unlike offTextX, b() does not reset it, so a value given before b() runs is kept. The setter calls invalidate() so the label moves immediately. That differs from setOffTextX, whose comment already says it waits for the next redraw, and I leave setOffTextX alone rather than change its behaviour. The class header comment describes where the label rests and what it follows. I extend it so it also states the mirrored behaviour, so it does not become incomplete.

Nothing existing is renamed or removed. offTextX, its getter and setter, and the two Path fields stay as they are. The data-binding code that casts to LineProView and the binding constructor that takes one as a parameter keep compiling and keep the same drawing, because the default is false.

Some edge cases need checking. When v is 0, d is 0, and the mirrored label simply rests at the right end, like the left mode resting at the left. When v equals u, d equals a - w, so the fill's rectangle starts at 0 and is clipped to the bar at w, and the label sits at offTextX, which is measured from x = 0 rather than from the fill's visible left edge at w. If the text is wider than the track, the rest position can go negative, but the left mode can overflow in the same way today, so I do not add clamping that the other direction lacks.

A test should pin several things down. With the option off, textX must be identical whether or not D is set, for example 145 and 20 in the cases above. With the option on and D set, it must give 205 for d = 195 and 340 for d = 39. With the option on and D off, it must match the option-off values. Switching the option through the setter must trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws a rounded bar centred vertically, with a progress fill clipped to the bar's shape. When D
  * is set the fill grows from the right end instead of the left. The flags l, o and i turn on the
  * outline path, the inset path and the text label. The label stays near the left end until the
- * fill is long enough to hold it, and after that it follows the fill's end.
+ * fill is long enough to hold it, and after that it follows the fill's end. When D is set and
+ * mirrorTextWithFill is on, the label instead stays near the right end and follows the fill's
+ * left edge once the fill can hold it.
  */
 package com.cydavik.view;
 
@@ -23,6 +25,11 @@
      * Gap kept between the label and the fill's end. b() resets it to 10 dp.
      */
     public int offTextX;
+    /**
+     * When true and D is set, the label rests near the right end and follows the fill's left edge.
+     * Defaults to false, which keeps the left-to-right placement in every mode. b() leaves it as is.
+     */
+    public boolean mirrorTextWithFill;
     public final Path outerPath;
 
     public LineProView(Context context) {
@@ -52,6 +59,10 @@
 
     public int getOffTextX() {
         return this.offTextX;
+    }
+
+    public boolean isMirrorTextWithFill() {
+        return this.mirrorTextWithFill;
     }
 
     @Override
@@ -89,18 +100,25 @@
             canvas.drawPath(this.innerPath, this.t);
         }
         if (this.i) {
-            int textX = ((int) TypedValue.applyDimension(1, 10.0f, getResources().getDisplayMetrics())) + this.w;
+            int startGap = (int) TypedValue.applyDimension(1, 10.0f, getResources().getDisplayMetrics());
             Paint paint = this.r;
             String str = this.f;
             Rect rect = new Rect();
             paint.getTextBounds(str, 0, str.length(), rect);
-            // Once the progress is long enough, the text follows its end
-            if (rect.width() + textX + this.offTextX < d) {
-                Paint paint2 = this.r;
-                String str2 = this.f;
-                Rect rect2 = new Rect();
-                paint2.getTextBounds(str2, 0, str2.length(), rect2);
-                textX = ((int) d) - rect2.width() - this.offTextX;
+            int textX;
+            if (this.D && this.mirrorTextWithFill) {
+                // Mirrored: the text rests near the right end and, once the fill can hold it,
+                // follows the fill's left edge at (a - w) - d.
+                textX = (this.a - this.w) - startGap - rect.width();
+                if (rect.width() + startGap + this.offTextX < d) {
+                    textX = ((int) ((this.a - this.w) - d)) + this.offTextX;
+                }
+            } else {
+                textX = startGap + this.w;
+                // Once the progress is long enough, the text follows its end
+                if (rect.width() + textX + this.offTextX < d) {
+                    textX = ((int) d) - rect.width() - this.offTextX;
+                }
             }
             // Baseline that centres the text vertically in the view
             Paint.FontMetricsInt fontMetricsInt = this.r.getFontMetricsInt();
@@ -118,4 +136,13 @@
     public void setOffTextX(int i) {
         this.offTextX = i;
     }
+
+    /**
+     * Mirrors the label along with a fill that grows from the right end. Has no effect unless D is
+     * set. Redraws at once.
+     */
+    public void setMirrorTextWithFill(boolean mirror) {
+        this.mirrorTextWithFill = mirror;
+        invalidate();
+    }
 }
